FragmentGreetings1Binding handles a layout that does not match it badly. If one of the four required ids sits on a view of the wrong type, the failure is a bare ClassCastException that never says which id is at fault, unlike the missing-view case. And when inflate is asked to attach, a layout that fails to bind still ends up inside the parent. Wrong-type failures should remain ClassCastExceptions but name the id and the type found, and a failed inflate should leave the parent untouched. Missing-view errors and successful binding must stay as they are.

bind looks up four ids and leaves the labelled block when a lookup gives null, after which the tail turns id into a resource name and throws a NullPointerException naming it. That covers an absent view. It does not cover a view that is present under the right id but has the wrong class, and this file has two TextView fields and two ImageView fields with very similar names, so mixing them up in a layout variant is an easy mistake.

The cause is where the cast happens. findChildViewById is generic in its return type, so assigning its result straight to an ImageView local makes the runtime check the class right at the assignment. If the check fails, the exception leaves bind before the null test and never reaches the tail, although id already holds the exact answer the developer needs. The exception can only speak of two classes, and since each class serves two fields, it does not even narrow things down to one view.

The second fault is ordering in inflate. With attachToParent true, root is added to the parent first and bind(root) is called afterwards. Any exception from bind, whether for a missing view, a wrong type or the ConstraintLayout cast on the root, then leaves the parent holding a child for which no binding exists. A caller that catches the failure and shows something else has that stray child in its container, and a second attempt adds another.

Take a layout where fs1FemaleI is declared as a TextView. Today the first lookup passes, the second assignment throws a ClassCastException about a text view class and ImageView, and no id appears. With the new lines the second lookup stores the view in found, the instanceof ImageView test fails, and the tail throws a ClassCastException reading "Required view with ID: ", then the resource name ending in fs1FemaleI, then " has unexpected type: " and the class actually found. If attachToParent was true, the parent had gained one child before; now it gains none.

For contrast, take a layout that simply lacks fs1MaleI. Today the fourth lookup gives null and the message is "Missing required view with ID: " followed by that resource name. Under the new lines found is null, null is not an instance of ImageView, so the same break is taken, and the tail sees the null and throws the same NullPointerException with the same text. Keeping the two exception classes apart matters to me, because anything that distinguishes them today should go on doing so.

I considered catching ClassCastException around the lookups and rethrowing with the id. That would also swallow the cast of rootView in the return statement and blame it on fs1MaleI, the last id assigned, which is worse than saying nothing. Testing the type at each lookup keeps the existing labelled flow and lets one found variable tell the tail which case it has. instanceof accepts subclasses just as the cast does, so a Button under fs1Male or an ImageButton under fs1MaleI still binds. A root of the wrong class keeps its plain ClassCastException, since no child id is involved there.

For inflate, removing root from the parent after a failure would work too, but it briefly attaches a view that is about to be discarded. Binding first is simpler, and it is safe because the lookups search under root and do not need the parent. One corner shifts: a null parent combined with attachToParent true still fails at addView, but only once bind has succeeded, so a broken layout is reported first. Both fragments that use this class pass false for attachment, so the ordering change does not affect them, while the clearer wrong-type message does reach them. The opening comment says both overloads end in bind and that lookups stop only at an id not found, so it has to be corrected as well.

Tests should pin down a wrong-typed view for each of the four ids, checking the exception class and that the message contains the id's name; a missing view with its present message; and a parent whose child count is unchanged after a failed attaching inflate. A successful attaching inflate should still leave exactly one new child, the same object as the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_greetings1 layout: a ConstraintLayout root with two TextViews, fs1Female and
  * fs1Male, and two ImageViews, fs1FemaleI and fs1MaleI. bind is the single way an instance is
- * built, and both inflate overloads end there. The four lookups run in field order and stop at the
- * first id not found, so every returned binding holds all four views.
+ * built, and both inflate overloads go through it before anything is attached to a parent. The four
+ * lookups run in field order and stop at the first id that is not found or that belongs to a view
+ * of another type, so every returned binding holds all four views.
  */
 package taltelin.mback.databinding;
 
@@ -68,45 +69,57 @@
     // attachToRoot stays false so the inflater only borrows the parent's layout params; the
     // explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.fragment_greetings1, parent, false);
+    // Bind before attaching, so that a layout bind rejects is not left behind in the parent.
+    FragmentGreetings1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentGreetings1Binding bind(@NonNull View rootView) {
     int id;
+    View found;
     // For example, a layout lacking fs1MaleI passes the first three lookups and breaks with id
-    // equal to R.id.fs1MaleI, and the message then names that id.
+    // equal to R.id.fs1MaleI, and the message then names that id. A view of the wrong type takes the
+    // same way out, but leaves found non-null, which tells the two cases apart below.
     missingId: {
       id = R.id.fs1Female;
-      TextView fs1Female = ViewBindings.findChildViewById(rootView, id);
-      if (fs1Female == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView fs1Female = (TextView) found;
 
       id = R.id.fs1FemaleI;
-      ImageView fs1FemaleI = ViewBindings.findChildViewById(rootView, id);
-      if (fs1FemaleI == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView fs1FemaleI = (ImageView) found;
 
       id = R.id.fs1Male;
-      TextView fs1Male = ViewBindings.findChildViewById(rootView, id);
-      if (fs1Male == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView fs1Male = (TextView) found;
 
       id = R.id.fs1MaleI;
-      ImageView fs1MaleI = ViewBindings.findChildViewById(rootView, id);
-      if (fs1MaleI == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView fs1MaleI = (ImageView) found;
 
       return new FragmentGreetings1Binding((ConstraintLayout) rootView, fs1Female, fs1FemaleI, fs1Male, fs1MaleI);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
